printName26 is documented as behaving exactly like printName01, yet it only does so because its body is a hand copy of the same literal and print call. If one copy is edited, the other silently drifts. printName26 should be tied to printName01 so the documented equivalence always holds, with identical output.

Today printName26 repeats printName01's body line for line: it declares a local `name` holding the literal and passes it to `System.out.println`. Its Javadoc promises that it behaves exactly like printName01, but nothing in the code enforces that. The promise holds only while both copies of the literal stay in step. The file header even states that no method calls another, so every method carries its own copy. The one pair whose sameness is an explicit contract is the pair where that duplication is most fragile.

The straightforward fix is for printName26 to call printName01 and pass `args` along. A shared constant for the literal would only cover the string, not the print call or its newline. Converting all twenty-six methods would spread the change far beyond the one guarantee that is written down. Delegation makes the stated equivalence literally true, and the remaining methods keep their own bodies as before.

Behaviour stays the same. Calling printName26 with `null` today prints one line, `Eogevs19597`, followed by the line separator. After the change it calls printName01 with that `null`, which never reads `args`, and prints the same single line. A normal array such as one holding `"x"` likewise leads to exactly one `Eogevs19597` line both before and after. The inline comment about a closed or broken standard output still applies, because the output goes through the same `println` in printName01. I reword it so it says the behaviour is inherited rather than implying a local call. The only extra cost is one stack frame.

Two comments become false and need mending. The file header's claim that no method calls another, and that all bodies are identical, must instead say that printName26 delegates to printName01 while the rest keep their own bodies. The Javadoc on printName26 should describe the delegation. A test should capture `System.out` and check that printName26 and printName01 write byte-identical output, each exactly one line, including when `args` is `null`.

@@ -1,6 +1,7 @@
 /*
- * Declares twenty-six public static methods with identical bodies, each writing one fixed literal
- * line to standard output. No state is kept and no method calls another, so calls are independent
+ * Declares twenty-six public static methods, each writing one fixed literal line to standard
+ * output. printName26 delegates to printName01 so the pair documented as identical cannot drift
+ * apart; the others keep their own copies of the body. No state is kept, so calls are independent
  * and can run in any order. Running all twenty-six once prints twenty-six identical lines.
  */
 package cn.talrolor.make.qxelf48620;
@@ -164,14 +165,13 @@
 	}
 
 	/**
-	 * As the last of the twenty-six, it behaves exactly like printName01 and prints the same
-	 * single line.
+	 * As the last of the twenty-six, it delegates to printName01 and therefore prints the same
+	 * single line; args is passed through unread, so null is still accepted.
 	 */
 	public static void printName26(String[] args) {
 
-		String name = "Eogevs19597";
-		// If standard output is closed or broken, this call still returns normally; the failure is
-		// only recorded in the stream's error flag.
-		System.out.println(name);
+		// Standard output failures behave as in printName01: the call still returns normally and
+		// the failure is only recorded in the stream's error flag.
+		printName01(args);
 	}
 }
